A ProxyFactory is built with one kind code, so methods a and b always produce the same kind of proxy. Let whoever constructs a factory choose the kind for each method separately, so mixed pairings need no extra factory class. Single-kind construction must behave as today.

The constructor takes one int and stores it in kind, and b switches on that field. The header says a and b contain the same switch and so build the same kind of proxy for any kind. The two methods are separate entry points of InstanceProxyFactory, yet nobody constructing this class can ask for, say, an EmptyProxy from one and a FactoryProxy from the other. The limit comes only from both methods sharing one stored number, not from anything in the mapping.

I want a second constructor that takes a kind for a and a kind for b, with b reading its own field. The existing constructor stays and passes its argument for both, so current callers compile and get the same results. The switches already repeat each other kind for kind, and it is tempting to make b delegate to a, but that would cement the very coupling I want to loosen. Packing two codes into one int is no better: every value outside 0 to 4 already selects the default branch, so a packed number would change the meaning of values that are accepted now.

With new ProxyFactory(0), b enters case 0 and creates a FactoryHolder, both today and afterwards. What is impossible today is a factory whose a follows kind 3 and whose b follows kind 0. Afterwards new ProxyFactory(3, 0) gives exactly that: the bare EmptyProxy from a, and the case 0 branch from b. Swapping the arguments swaps the results, so their order matters and the constructor comment has to state it.

Out-of-range values need no new handling. A 7 or a -1 given for either method selects that method's default branch, as the field comment already describes, and I add no validation because such values are legitimate now. The header and the field comment both speak of a single code, so they need rewording. A test should pin down that the one-argument form gives matching proxy types from both methods, that (3, 0) and (0, 3) give opposite pairings, and that an out-of-range code for b leaves a unaffected.

@@ -1,5 +1,5 @@
 /*
- * Implements the runtime's InstanceProxyFactory by switching on a kind code fixed at construction.
+ * Implements the runtime's InstanceProxyFactory by switching on kind codes fixed at construction.
  * Methods a and b contain the same switch, so for any kind they build the same kind of proxy.
  * Kinds 0 and 3 ignore the view model, while kinds 1, 2 and 4 wrap it in a holder, a signal or a
  * context. Any other value, negatives included, falls to the default branch, which builds a
@@ -13,13 +13,26 @@
 
 public final class ProxyFactory implements JavaRuntime.InstanceProxyFactory {
     /**
-     * Read on every call; every value outside 0 to 4 selects the default branch.
+     * Read on every call to a; every value outside 0 to 4 selects the default branch.
      */
     private final int kind;
 
+    /**
+     * Read on every call to b; its values mean the same as those of kind.
+     */
+    private final int kindForB;
+
     public ProxyFactory(final int kind) {
+        this(kind, kind);
+    }
+
+    /**
+     * Takes the kind built by a first and the kind built by b second; the two may differ.
+     */
+    public ProxyFactory(final int kind, final int kindForB) {
         super();
         this.kind = kind;
+        this.kindForB = kindForB;
     }
 
     /**
@@ -68,7 +81,7 @@
     @Override
     public final InstanceProxy b(final ViewModel2 viewModel) {
         FactoryHolder factoryHolder;
-        switch (this.kind) {
+        switch (this.kindForB) {
             case 0: {
                 final FactoryHolder factory = new FactoryHolder();
                 factoryHolder = factory;
